The published-article list tests mostly check row counts, and only the top row in detail. A reload that appends rows again, reorders them, or rebuilds the cached list in a different order would still pass wherever only the count is compared. In particular, nothing checks that a reload without new articles shows the same rows, or that the pending article stays a single row after later reloads. The tests should compare what every row shows and pin those reload cases, so duplicated or shuffled rows after a restart, a cache fallback or a retry are caught.

Right now the suite has two tests. The first checks the three reviewed rows one by one in a loop, covering state, date and button visibility. It checks the title only for the top row. After publishing, it compares only the count, and after the restart it looks at the fourth row alone. The fallback test compares the count and the state of row 0 against the cached list, and after retry it compares only the count. So most of the assertions about "the same list" boil down to "the same number of rows".

That leaves a real blind spot. If a reload appended the server result to the existing rows instead of replacing them, the count after the restart in the first test would not be 4. The wait on `adapter.getCount() == 4` would then time out, so that case is partly covered. But if the reload reordered the reviewed rows, or if the cache held the rows in another order, nothing would notice. And nothing ever reloads a second time. Once the pending row appears, no later reload is exercised to show that it stays a single fourth row.

I want one comparable picture of the whole list. A small helper can walk `adapter.getCount()` rows through the existing `row(i)` and `text(row, id)` helpers. For each row it joins title, state and date into one string and returns the list. Two such snapshots compared with assertEquals check count, content and order at once. I keep it to the three text columns the tests already read, because those are the columns whose values the tests already know. Button visibility is checked explicitly where it matters and would only add noise here.

The second piece is waiting after a reload. The setup already has the trick. It queues an empty AsyncTask and waits until its status is FINISHED, relying on tasks running one at a time so that everything queued before it has ended. I move that into a helper, keep the setup calling it, and move the comments with it. I reword the setup comment so it still says why it waits, namely that onCreate loads twice. Then a second helper pauses, stops, restarts and resumes the controller and calls the same wait. This is the reload path the first test already uses.

I considered waiting on the loading view turning GONE, as the retry section does. But that section does it after a retry, and I cannot be sure the restart path shows the loading view at all. The queued-task wait is the mechanism the setup already depends on for the very same loads, so reusing it keeps one assumption instead of adding a second. The restart in the first test keeps its own wait on a count of 4 unchanged. That wait is stronger there, since it does not return until the pending row is in.

In the first test I take a snapshot of the three reviewed rows at the start. After publishing, the count check stays and the snapshot must still match, which states fully what the comment already claims: publishing alone does not refresh the list. After the restart and the wait for four rows, the first three entries of a fresh snapshot must equal the reviewed snapshot. That pins that the pending article is added behind the reviewed rows without disturbing them. At the end, after the edit button check, I take a snapshot with the pending row, restart once more through the new helper, and require an identical snapshot. So a second reload must neither duplicate the pending row nor move it.

For example, under the current lines, suppose a reload returned the three reviewed rows in reverse date order plus the pending one. The count would still be 4 and row(3) would still be the pending article. The test would pass, even though row 0 would then show 2026-01-05. Under the new lines, the subList comparison fails right away, because its first entry no longer carries the date 2026-01-07 of the reviewed snapshot.

A new third test covers the plain case: restart twice with nothing published. The list must show exactly the original three rows each time. It also clicks the view button of the top row before and after the reloads and requires the same url extra both times. That shows the row's action still points at the same article after its data was reloaded. Comparing the two intents against each other avoids repeating any url text in a second place.

In the fallback test I capture a snapshot next to the existing `count`. After the checked callback restores from the cache, the cached rows must equal that snapshot, with the message "cached list" kept so a failure reads the same way. That works because the cache is probably written from the list the first load showed. If the cache kept a different order, that is exactly the difference the task wants surfaced. After the retry reload finishes, the same snapshot must come back again. Its count check stays as it is.

The edge cases in the helper are small. With an empty adapter the loop produces an empty list, so comparing against it would report the rows missing rather than throw. The separator "|" cannot create an ambiguity that matters here, because every compared snapshot is built the same way. `row(i)` passes a null convertView, so each snapshot builds fresh views from the current data, as the comment on that helper already promises.

The snapshot returns `List<String>` and builds an ArrayList, so `java.util.List` becomes a new import next to the existing ArrayList import. Nothing else is needed. The helpers use only AsyncTask, StubServer.waitFor, the controller and the existing private helpers, all of which the file already calls in the same way. The queued-task helper declares `throws Exception` like the setup it came from, since StubServer.waitFor is already called from methods that declare it.

Nothing is loosened. Every existing assertEquals and assertTrue stays as it is, and the snapshot comparisons come on top of them. The only behaviour moved is the empty-task wait, and the setup still runs it at the same point, after the first rows arrive.

One thing still to check is that each restart-triggered load really goes through the same serial AsyncTask queue as the onCreate loads. The setup comment claims this for tasks in general, and the first test's restart already depends on the load running in the background. If it did not, the new test's snapshots would compare against unchanged rows and pass without testing the reload, but they would not fail falsely.

The tests should pin three things: reloads without changes keep exactly three rows in the original order, a reload after the pending article appears keeps it as a single fourth row, and the cache fallback and retry reproduce the original rows in order, not just in number.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +55,27 @@
         // The first rows arriving does not mean both loads are done, so the next step waits
         // further.
         StubServer.waitFor(() -> adapter.getCount() > 0);
-        // onCreate loads twice; tasks run one at a time, so this one ends after both loads.
+        // onCreate loads twice; this returns only after both loads.
+        waitForQueuedLoads();
+    }
+
+    private void waitForQueuedLoads() throws Exception {
+        // Tasks run one at a time, so an empty task queued now ends only after every load queued
+        // before it.
         AsyncTask<?, ?, ?> last = new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... o) {
                 return null;
             }
         }.execute();
-        // Until this empty task finishes, a late second load could still replace the adapter
-        // contents while a test reads them.
+        // Until this empty task finishes, a late load could still replace the adapter contents
+        // while a test reads them.
         StubServer.waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private void restartAndSettle() throws Exception {
+        // Going through stop and restart makes the activity load again.
+        controller.pause().stop().restart().resume();
+        waitForQueuedLoads();
     }
 
     private View row(int i) {
@@ -81,9 +94,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private List<String> shownRows() {
+        // Each entry joins what one row shows, so comparing two snapshots checks the rows' count,
+        // content and order at once.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(i);
+            rows.add(text(row, R.id.title) + "|" + text(row, R.id.state) + "|" + text(row, R.id.date));
+        }
+        return rows;
+    }
+
     @Test
     public void showsReviewedThenPendingArticlesAfterRestart() throws Exception {
         assertEquals(3, adapter.getCount());
+        List<String> reviewed = shownRows();
         for (int i = 0; i < 3; i++) {
             View row = row(i);
             assertEquals("[已通过审核]", text(row, R.id.state));
@@ -112,11 +137,14 @@
         // Publishing alone does not refresh the list; the new article appears only after the
         // reload below.
         assertEquals(3, adapter.getCount());
+        assertEquals(reviewed, shownRows());
 
         // Going through stop and restart makes the activity load again; the wait then expects the
         // pending article as a fourth row.
         controller.pause().stop().restart().resume();
         StubServer.waitFor(() -> adapter.getCount() == 4);
+        // The reviewed rows keep their place and order ahead of the pending one.
+        assertEquals(reviewed, shownRows().subList(0, 3));
         View pending = row(3);
         ArticleItem item = (ArticleItem) adapter.getItem(3);
         assertEquals("待审核的新攻略", text(pending, R.id.title));
@@ -130,11 +158,38 @@
         assertEquals(EditArticleActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen's id extra must match the last path segment of the row's url.
         assertTrue(item.url.endsWith("/article/" + edit.getStringExtra("id")));
+
+        // A further reload must replace the rows, not append to them: the pending article stays a
+        // single fourth row.
+        List<String> withPending = shownRows();
+        restartAndSettle();
+        assertEquals(withPending, shownRows());
+    }
+
+    @Test
+    public void restartWithoutNewArticlesShowsTheSameRows() throws Exception {
+        List<String> original = shownRows();
+        assertEquals(3, original.size());
+        row(0).findViewById(R.id.seearticle).performClick();
+        String url = started().getStringExtra("url");
+
+        // Two reloads in a row must neither duplicate nor reorder the rows.
+        restartAndSettle();
+        assertEquals(original, shownRows());
+        restartAndSettle();
+        assertEquals(original, shownRows());
+
+        // After the reloads the top row's view button still opens the same article.
+        row(0).findViewById(R.id.seearticle).performClick();
+        Intent view = started();
+        assertEquals(SimpleStrategyWebviewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(url, view.getStringExtra("url"));
     }
 
     @Test
     public void fallsBackToCacheThenEmptyViewAndRetryNeedsNetwork() throws Exception {
         int count = adapter.getCount();
+        List<String> original = shownRows();
         // An errno other than 0 marks the response as failed, which is what sends the callbacks to
         // their fallback paths.
         String error = "{\"errno\":1,\"errmsg\":\"签名错误\"}";
@@ -144,6 +199,8 @@
         new CheckedArticleCallback(loader).onCheckedResponse(error);
         assertEquals("cached list", count, adapter.getCount());
         assertEquals("[已通过审核]", text(row(0), R.id.state));
+        // The cached rows are the ones the first load showed, in the same order.
+        assertEquals("cached list", original, shownRows());
 
         // The cache lives in the file "data" in the app's files folder; assertTrue also proves it
         // existed before deletion.
@@ -170,6 +227,7 @@
         StubServer.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         // The reload brings back the same number of rows as the original load.
         assertEquals(count, adapter.getCount());
+        assertEquals(original, shownRows());
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
